When a log file reaches 3 MB, it is set aside under a number taken from how many files the day folder holds. The numbers therefore skip around. If a file has been removed from the folder, the number can already be taken, and nothing notices that the rename failed. Names with several dots lose everything after the first.

Each log should have its own consecutive numbering, continuing from parts already present. Parts should keep the log's full name and ending, and a failed rename should be noted in error.txt without losing the line being written.

The background writer checks the size of the day's file before each line. Once the length divided down to whole megabytes gives 3, it renames the file and lets a fresh one appear at the same path. That idea is sound. The weak part is how the new name is built: the text before the first dot, an underscore, the number of files in the folder, and a fixed .txt ending.

A folder count is a poor source for a part number because it belongs to the folder and not to the log. Take a day folder that holds SlamLog.txt and TSLiveData.txt. The first full SlamLog.txt becomes SlamLog_2.txt, and a new SlamLog.txt brings the folder to 3 files. If TSLiveData.txt fills next, it becomes TSLiveData_3.txt, and the following slam part is SlamLog_4.txt. Someone reading those files cannot tell whether a SlamLog_3.txt ever existed.

The count also repeats when something leaves the folder. Suppose it holds SlamLog.txt and CADLog.txt, and the slam log rolls to SlamLog_2.txt, so there are 3 files. If CADLog.txt is then removed by hand, the count is back to 2. The next full SlamLog.txt asks for SlamLog_2.txt, which is taken. The writer cannot cause this alone, since each successful rename followed by a new file raises the count, but log folders are exactly what people copy from and tidy.

What happens then goes unseen, because the result of FileUtils.rename is dropped. If the library declines a taken name, the file stays where it is and keeps growing past the limit, with the same doomed rename repeated before each later line. If the target were replaced instead, an earlier part would be gone. Neither is acceptable, so the name has to be free from the start and the result has to be looked at.

The third flaw is the split on dots. Only the first piece survives, so a log called scan.left.txt would be set aside as scan_N.txt and look like a part of scan.txt, while data.csv would turn into a .txt file. The callers I know of pass names with a single dot and a .txt ending, so they keep the form they have now. The method accepts any string, though, and the name should survive intact.

I derive the number from the parts of the log itself. The name is cut at its last dot into a prefix ending in an underscore and a suffix. The folder is scanned for names that start and end that way with only digits between, and the next part is the highest number found plus one, or 1 when there is none. In the first example this gives SlamLog_1.txt, TSLiveData_1.txt and SlamLog_2.txt. In the second it sees SlamLog_2.txt and picks SlamLog_3.txt.

An alternative is a counter per log held in memory. It would avoid the scan, but it starts again with each process while the day folder stays, so it would need the scan anyway on first use. Another is to keep the folder count and step upward until a name is free. That cures the collision but leaves the gaps and could put a newer part under a lower number than an older one. Taking the highest existing number keeps the order without any saved state, and the folder is listed only when a file is full, as today.

Using the highest number rather than the first gap matters for the same reason. If SlamLog_1.txt is deleted while SlamLog_2.txt remains, filling the gap would place the newest lines in the lowest part. With the highest number, the next part is SlamLog_3.txt. Folders that already contain parts with the old numbering simply continue upward, so nothing on disk needs renaming.

The scan has to be strict about what counts as a part. A neighbour such as SlamLog_old.txt shares the prefix and suffix but has no number, so it is ignored. SlamLog_.txt has nothing between the two and is excluded by the length check, which also keeps the substring bounds valid when prefix and suffix would overlap. I accept at most nine digits, so parsing and adding one always fit in an int. A name with no dot at all gets .txt for its parts, which is the ending it gets today.

The threshold itself must not move. Dividing the length twice by 1024 and comparing with 3 is the same as comparing the length with 3,145,728: one byte less gives 2 and leaves the file alone. I compare bytes directly against a named constant, which says the same thing without the rounding. A file that was just deleted for a refresh reports length 0, so it never rolls over.

When the rename fails, the line being written still matters most. The roll-over therefore returns normally and the line is appended to the oversized file, as today's code would do after a refused rename. The failure goes to error.txt with both the path and the name that was wanted. If even that record cannot be written, the stack trace is printed inside the roll-over, because letting the IOException escape would land in the outer catch and cost the very line I want to keep.

A rename that fails once will probably fail again at the next line, and a busy log would then fill error.txt with copies of one message. I keep the paths whose failure has been recorded in a set and record only when a path is new to it. A later success takes the path out, so a fresh problem is reported again. The set is touched only from the single background thread, so it needs no locking, and since paths contain the day folder it gains few entries.

Both kinds of failure now need the same few lines that open error.txt and append to it, so those move into one helper that the existing catch also uses. The helper passes IOException on to its caller. That way the catch for a failed write still prints the original exception when the fallback itself fails, and the text stored for a failed write remains the bare exception message.

Tests should pin the names rather than the helpers. With an empty history a file of 3,145,728 bytes should yield part 1, and one of 3,145,727 bytes should only grow. Existing parts 2 and 10 should lead to 11, which also catches anyone comparing the numbers as text. scan.left.txt should become scan.left_1.txt, and data.csv should keep its ending. A blocked rename should leave the line in the original file and exactly one entry in error.txt after several writes. Because the work is queued, such tests have to wait for the background thread before they look at the folder.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to text files inside a folder for each day under the project log
  * directory. saveLog and recordFileMessage only queue the work, and saveLogWithIOThread then does
  * the I/O on one background thread: it resolves the day folder, optionally deletes the file,
- * renames it once it reaches 3 MB, and appends "HH:mm:ss.SSS   TAG:message". The static saveData
- * flag turns writing off, and a failed write is recorded in error.txt.
+ * sets it aside as the next numbered part of the same log once it reaches 3 MB, and appends
+ * "HH:mm:ss.SSS   TAG:message". The static saveData flag turns writing off, and a failed write or
+ * rename is recorded in error.txt.
  */
 package com.garnovex.library.util;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,17 @@
      * different callers keep their order and never interleave.
      */
     private static final Executor sSingleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size in bytes (3 MB) from which a log file is set aside before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Log files whose failed rename is already in error.txt, so that it is not recorded again for
+     * every line. Only the background thread touches it.
+     */
+    private static final Set<String> sRollOverFailedPaths = new HashSet<>();
 
     /**
      * Checked only when a message is queued, so writes already queued still happen after it is set
@@ -72,6 +86,76 @@
     public static String CADLog = "CADLog.txt";
     public static String FlowLog = "FlowLog.txt";
 
+    /**
+     * Renames a full log file to the next part of the same log. Example: "SlamLog.txt" becomes
+     * "SlamLog_3.txt" if "SlamLog_2.txt" is the highest part, and "SlamLog_1.txt" if there is none.
+     */
+    private static void rollOver(File file)
+    {
+        String name = file.getName();
+        String path = file.getAbsolutePath();
+        // Only the last dot starts the ending; the parts of a name without one get ".txt".
+        int dot = name.lastIndexOf('.');
+        String prefix = (dot < 0 ? name : name.substring(0, dot)) + "_";
+        String suffix = dot < 0 ? ".txt" : name.substring(dot);
+        String partName = prefix + (findHighestPart(file.getParentFile(), prefix, suffix) + 1) + suffix;
+
+        if (FileUtils.rename(path, partName))
+        {
+            sRollOverFailedPaths.remove(path);
+        }
+        else if (sRollOverFailedPaths.add(path))
+        {
+            try
+            {
+                recordError("Could not rename " + path + " to " + partName);
+            }
+            catch (IOException e)
+            {
+                // Not passed on, so that the waiting line is still appended to the full file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest number between prefix and suffix among the names in dir, or 0 if there
+     * is none. Names with anything but digits there, such as "SlamLog_old.txt", are ignored.
+     */
+    private static int findHighestPart(File dir, String prefix, String suffix)
+    {
+        int highest = 0;
+        for (File sibling : FileUtils.listFilesInDir(dir))
+        {
+            String name = sibling.getName();
+            if (name.length() > prefix.length() + suffix.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix))
+            {
+                String number = name.substring(prefix.length(), name.length() - suffix.length());
+                if (number.matches("[0-9]{1,9}"))
+                {
+                    highest = Math.max(highest, Integer.parseInt(number));
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Appends to error.txt directly in the log directory, not in the folder for the day.
+     */
+    private static void recordError(String message) throws IOException
+    {
+        File file = new File( new File( logFilePath ) , "error.txt");
+        if (!file.exists())
+        {
+            file.createNewFile();
+        }
+        BufferedWriter errorWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file, true)));
+        errorWriter.write( message + "\n" );
+        errorWriter.close();
+    }
+
     private static void saveLogWithIOThread(String TAG,String getLogcat, String strFileName,boolean isRefresh)
     {
         BufferedWriter writer = null;
@@ -99,19 +183,14 @@
                 }
             }
 
-            // Integer division in MB: 3,145,728 bytes gives 3 and triggers the rename, while
-            // 3,145,727 gives 2.
-            long fileSize = file.length()/1024/1024;
-            if (fileSize >= 3 ){
-                String[] names = strFileName.split("\\.");
-                // Example: "SlamLog.txt" in a folder that holds 2 files is renamed to
-                // "SlamLog_2.txt", so the numbering follows the number of files in the folder.
-                String tempName = names[0]+"_"+FileUtils.listFilesInDir(file.getParentFile()).size()+".txt";
-                FileUtils.rename(file.getAbsolutePath(), tempName);
-            }
-
-            // After the rename, file still points to the original path, which is now free, so a
-            // new empty file is created there.
+            // 3,145,728 bytes trigger the rename, 3,145,727 do not.
+            if (file.length() >= MAX_FILE_SIZE)
+            {
+                rollOver(file);
+            }
+
+            // After a rename, file still points to the original path, which is now free, so a new
+            // empty file is created there. If the rename failed, the full file is used further.
             if(!file.exists())
             {
                 file.createNewFile();
@@ -126,17 +205,8 @@
             try
             {
 
-                // Falls back to error.txt directly in the log directory, not in the folder for the
-                // day, and records only the exception message.
-                File file = new File( new File( logFilePath ) , "error.txt");
-                if (!file.exists())
-                {
-                    file.createNewFile();
-                }
-                BufferedWriter errorWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file, true)));
-
-                errorWriter.write( e.getMessage() + "\n" );
-                errorWriter.close();
+                // Records only the exception message.
+                recordError(e.getMessage());
             }
             catch (IOException e1)
             {
